The home screen's date range picker ignores the range already in use. Both its start and end steps open on today, so changing one bound means finding the other one again from memory. Each step should open on the day its bound currently holds. If the chosen start falls after the current end, the end step should open on that start day. What a confirmed pick does stays the same.

The picker is built in showTimePicker with a type array that shows only the year, month and day wheels, and nothing in the chain gives it an initial date. In that case the library falls back to the current day, for the start step and the end step alike. The fragment already holds the answer, because startTime and endTime carry the range in force. The builder never receives them, and that is the whole cause.

Take a range of "2024-01-01 00:00:00" to "2024-03-31 23:59:59", opened on 15 June 2024. Today both steps open on 15 June, so someone who only wants to move the end must first wind the start wheels back to 1 January, and confirming untouched wheels replaces the start with 15 June. With the bounds passed in, the first step opens on 1 January and the second on 31 March. Confirming both untouched leaves that range as it is.

The builder takes a Calendar through setDate, so I need a small helper that turns the right bound into one. The awkward case is a new start that lies beyond the old end: with the same range, picking 10 May as the start leaves endTime at 31 March, and opening the end step there would offer a day before the start. The helper uses startTime in that case, so the step opens on 10 May. Both strings share one fixed-width pattern running from year to second, so comparing them as text gives their time order. A start and end on the same day still compare correctly, since 00:00:00 sorts before 23:59:59.

I considered limiting the end step with a minimum date through the library's range setting. That would take away choices users have now, and the library may let a lower limit override the preselected day, which would defeat the purpose. Setting only the opening day leaves every date reachable and the confirm handling untouched. Parsing uses a formatter in the device default locale, the same way getTime builds its own. A ParseException has to be caught; the calendar then keeps the current day, which is how the picker opens now, so a bad string cannot block it. The exception also needs an import.

Cancelling the second step keeps the new start with the old end, as the method comment already says. The next opening will now show that start, which makes the half-finished choice visible instead of hiding it. The comment should also state where each step opens. A test should pin down three opening days: the start bound for the first step, the end bound for the second, and the start bound again when the end precedes it. A same-day range is worth adding, because it sits right at the comparison's edge.

@@ -62,6 +62,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -321,7 +322,8 @@
      * Called with true, the pick sets startTime to that day at 00:00:00 and reopens the picker
      * with false; that second pick sets endTime to its day at 23:59:59 so the whole end day is
      * inside the range, then reloads counts and posts the range. Cancelling the second step keeps
-     * the new startTime with the old endTime.
+     * the new startTime with the old endTime. Each step opens on the day getPickerDate gives for
+     * it, so the wheels show the range in force rather than today.
      */
     private void showTimePicker(boolean float_pm_flag) {
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -346,6 +348,7 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerDate(float_pm_flag)) //默认选中当前查询范围的日期
                 .isDialog(true) //是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -381,6 +384,27 @@
             }
         }
         pvTime.show();  //弹出时间选择器
+    }
+
+    /**
+     * Day on which a picker step opens: the one in startTime for the start step (true) and the one
+     * in endTime for the end step (false). When the start has just been moved past the old end, the
+     * end step opens on the start day instead.
+     */
+    private Calendar getPickerDate(boolean float_pm_flag) {
+        Calendar calendar = Calendar.getInstance();
+        String dt = endTime;
+        // Both bounds are "yyyy-MM-dd HH:mm:ss" text, so their text order is their time order.
+        if (float_pm_flag || endTime.compareTo(startTime) < 0) {
+            dt = startTime;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt));
+        } catch (ParseException e) {
+            // The calendar still holds the present moment, so the picker opens on today.
+            Log.i("pvTime", "getPickerDate: " + dt);
+        }
+        return calendar;
     }
 
     private String getTime(Date date, String fmt) {//可根据需要自行截取数据显示
